On Windows, the storage-space choice and the "delete backup data" option can be changed even while saving backups is switched off, although they only matter when backups are saved. Grey out both controls until saving is enabled, without losing their stored values.

In load() the Windows branch builds three controls: the `space` combo box, the `saveDB` checkbox and the `deleteDB` checkbox. They are independent today. A user can untick `saveDB` and still pick a storage space or tick `deleteDB`, which even raises the delete warning popup. Nothing on screen says those two settings are tied to backups being saved, so the panel suggests choices that probably have no effect.

The simplest fix that fits the JavaFX code already used here is to bind `disableProperty()` of `space` and `deleteDB` to `saveDB.selectedProperty().not()`, right after the combo items are filled. A binding is better than a listener that sets `setDisable` by hand. It holds from the start, so it also covers the state set later by reset(), when `saveDB.setSelected(dbParams.isSaveData())` runs. There is no second code path to keep in sync. I do not clear or change the dependent values when saving is switched off. Forcing `deleteDB` to false would silently rewrite the stored config on the next apply(), and the task is only about availability, not about stored settings.

Edge cases: a disabled `deleteDB` cannot gain focus, so the focus-guarded warning listener stays quiet while it is disabled. It fires again only after saving is re-enabled and the user ticks the box. apply() still reads `space`, `saveDB` and `deleteDB` as before, so disabled controls keep writing their current values. On non-Windows systems none of this code runs, because the bindings sit inside the same `isWindows()` block that creates the controls. The header comment describing load() needs a sentence about the new behaviour. A test should check that toggling `saveDB` flips `isDisabled()` on both dependent controls, and that their selection survives the toggle.

Example: a stored config with saveData=false, deleteData=true. Today both the combo box and the delete checkbox are enabled and the box shows as ticked. With the change both are disabled, the box still shows as ticked, and apply() writes deleteData=true unchanged. With saveData=true, both controls are enabled exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds the database settings panel. load() creates the layout and, on Windows only, a
  * storage-space combo box plus save and delete checkboxes, then calls reset() to fill them from
- * the stored DbParameter config. apply() writes those three control values back through the
- * settings service. The export and import buttons hand off to the DialogDbImpExport singleton on
+ * the stored DbParameter config. The combo box and the delete checkbox are disabled while the
+ * save checkbox is unticked, yet keep their values. apply() writes those three control values
+ * back through the settings service. The export and import buttons hand off to the
+ * DialogDbImpExport singleton on
  * every platform. load() must run before onOpen(), which installs the contentNode and
  * bottomController that load() creates; the Windows-only controls stay null on other systems, so
  * every method that touches them first repeats the same OS check.
@@ -198,6 +200,12 @@
 			// The items appear in the enum's declaration order.
 			space.getItems().addAll(EnumDatabaseStorage.values());
 
+			// Storage space and data deletion only matter while backups are saved, so both
+			// controls follow the save checkbox. The bindings also track the value reset() sets
+			// on saveDB, and the disabled controls keep their values for apply().
+			space.disableProperty().bind(saveDB.selectedProperty().not());
+			deleteDB.disableProperty().bind(saveDB.selectedProperty().not());
+
 			// Show warning when the user enables deleting data
 			deleteDB.selectedProperty().addListener((value, oldValue, newValue) -> {
 				// The focus test lets the warning fire only when the checkbox is focused, so
